Every flush uploads the whole analytics queue in one request, and the server's reply has to match the full count before anything is cleared. After a device has been offline for a while, that request can get very large. One short or failed reply then keeps every event queued, and the whole backlog is posted again on the next interval. The queue should drain in bounded pieces, oldest events first. Each piece should be cleared as soon as the server confirms it. The request format, the server's count reply and the archived file must stay as they are.

Today `flush` copies the whole `events` set and turns every event into a JSON object stamped with `sent_time`. It posts the result once as a Base64, URL-encoded `data=` form field and parses the reply as an integer. Only when that integer equals `eventsToSend.size()` does it remove the sent events from the set. Whatever the outcome, `archiveData` then rewrites the stats file. So the unit of success is the entire queue.

That causes two problems when the queue grows. The request body grows without limit, because nothing caps how many events go into one `JSONArray`. The acceptance rule is also all or nothing. With 120 queued events, the post carries 120 objects and the reply must be exactly "120". Any other number, or a reply that does not parse, leaves all 120 in the set, and all 120 go out again on the next flush. The bigger the backlog, the more likely that is, and every retry costs the full upload again.

What I want is batching. The snapshot is cut into slices of at most a fixed size, and each slice is posted as its own request in exactly today's format. Each slice is judged on its own reply. The server cannot tell a batch from a full queue: it still gets a `data=` field holding a Base64 JSON array and still answers with a count. The protocol and the serialized `events` set stay unchanged. I add a constant `BATCH_SIZE` next to `UPLOAD_INTERVAL` with a value of 50.

I split `flush` into three pieces. `flush` takes the snapshot, sorts it, walks it in slices and archives at the end. `sendBatch` builds the JSON for one slice, posts it, checks the count and returns whether the slice was accepted. `postData` holds the HttpURLConnection code that currently sits inline, unchanged in behaviour, and returns the reply text. One alternative would be to loop inside the existing method and leave the HTTP block inline. That would nest the connection code inside a second loop and keep the count check tangled with slicing, and `flush` would be a long method doing three jobs. Keeping the name and signature of `flush` matters because the upload thread calls it. The older queue test also calls it by name through reflection, so it stays a private no-argument method.

The order of the slices matters once a failure can stop the flush partway. `events` is a HashSet, so its iteration order is arbitrary. Slicing it unsorted would make which events get through first a matter of hash order. I sort the snapshot by `event_time`, oldest first, with a comparator that parses the field as a long. `track` always writes `event_time` as a number, and entries restored from an older archive probably do too. Still, a missing or non-numeric value should not abort the flush, so the helper returns 0 in that case and such an event simply sorts to the front.

When a slice fails, I stop the flush instead of moving on to the next slice. A failed post most likely means the server or the network is down, and hammering it with the remaining slices in the same pass gains nothing. The stopped slice and everything after it stay in the set for the next interval. The archive step still runs, so the file reflects exactly what was removed. With 120 events and replies "50" and then "49", the first 50 are removed and archived away. The other 70 stay queued, and the third slice is not attempted until the next interval. Under the present code the same server behaviour would have removed nothing.

The empty queue needs care. Today an empty set still posts an encoded "[]" every interval and expects "0" back. I keep that with a do-while: `end` is `Math.min(start + BATCH_SIZE, pending.size())`, so with nothing pending the first pass sends the empty sublist. That posts "[]" exactly as now and ends the loop because `start` is no longer less than zero. With exactly 50 events there is one post and no trailing empty one, because after the first slice `start` equals the size. With 51 events there are two posts, of 50 and 1.

Concurrency stays as it is. The snapshot is built with the ArrayList copy constructor, which reads the synchronized set through `toArray` under its lock, just as the current Vector copy does. So `track` on another thread cannot break the loop. Events tracked while a flush runs are not in the snapshot and wait for the next one. Removal still happens through `events.remove`, using map equality, on the live set, while the slices are views into the private snapshot. Since Vector is no longer needed anywhere, its import goes, and ArrayList, Comparator and List come in.

Inside `sendBatch`, the rule that only events actually put into the JSON count is kept. `eventsToSend` is still filled only after `eventsData.put` succeeds, and the reply is still compared against its size. The `sent_time` stamp is still taken per event as the JSON is built, so it now reflects when that batch was built, which is about the moment it is posted. The success branch returns true after removing the slice's events. The "Sending failed : Invalid Count" and "Sending failed" messages stay, and both failure paths fall through to return false.

The comments need to follow the code. The class header says a flush posts every queued event and removes them only when the reply count matches. That becomes a description of oldest-first batches of at most `BATCH_SIZE`, each removed on its own matching reply, stopping at the first failure. The note that a failed post leaves every event queued now has to say that this batch and the ones after it stay queued. The empty-queue remark moves to describe an empty batch. The remark that archiving runs regardless of success moves into the new `flush`, where `archiveData` now lives.

There is a case that is no worse than before but worth noting. If one particular event makes the server miscount every time, its slice keeps failing. Because of the sort, the slices after it are held back too. Under the present code that same event blocks the entire queue, so batching narrows the damage to the events at or after its slice. Events before it still get through.

Callers see no difference in what they call or get. `track`, the static send helpers, `USER`, `getSharedInstance` and the `events` and `UPLOAD_INTERVAL` fields keep their names and behaviour. The startup test reads `events` and `UPLOAD_INTERVAL` by reflection, and both keep their names and types. What changes is only how many requests a flush makes and which events survive a partial failure.

A test should pin down the following. An empty queue produces exactly one post of "[]". A queue larger than `BATCH_SIZE` is split into posts of at most that many events, oldest `event_time` first. When the server accepts the first batch and miscounts the second, the first batch's events leave the set and the rest remain. The archived file after such a flush holds only the remaining events. The queue test already builds loops of many tracked plays, which is the natural place to push past 50 events.

@@ -2,10 +2,12 @@
  * Queues analytics events as string maps and uploads them in batches to a stats server. Each event
  * is tagged with the user, a whole-second timestamp, the event name and an HMAC-SHA1 key. Creating
  * the shared instance restores pending events from a serialized file under CaseManager.PATH, then
- * starts a background thread that flushes every UPLOAD_INTERVAL seconds. A flush posts every
- * queued event as Base64 JSON and removes them only when the server's reply count matches, then
- * re-archives the set so unsent events survive restarts. The static send helpers add
- * event-specific fields and pass them to track on the shared instance.
+ * starts a background thread that flushes every UPLOAD_INTERVAL seconds. A flush sends the queued
+ * events oldest first, in batches of at most BATCH_SIZE, each posted as Base64 JSON; a batch is
+ * removed only when the server's reply count matches it, and the flush stops at the first batch
+ * that fails so the rest wait for the next one. It then re-archives the set so unsent events
+ * survive restarts. The static send helpers add event-specific fields and pass them to track on
+ * the shared instance.
  */
 package com.norrerix.stats;
 
@@ -21,13 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +52,11 @@
 	 * In seconds; the upload loop multiplies by 1000 for Thread.sleep.
 	 */
 	private static int UPLOAD_INTERVAL = 15;
+	/**
+	 * Largest number of events posted in one request. Each batch is answered and removed on its
+	 * own, so a long queue drains in parts rather than standing or falling as a whole.
+	 */
+	private static final int BATCH_SIZE = 50;
 	private static final String SHA_KEY = "YOUR_HMAC_KEY";
 	/**
 	 * Can be overridden with the prognosis.stats_url system property.
@@ -137,19 +146,61 @@
 		events.add(dict);
 	}
 	
+	/**
+	 * Orders events oldest first by event_time, so a long queue drains from its oldest end.
+	 */
+	private static final Comparator<Map<String, String>> OLDEST_FIRST = new Comparator<Map<String, String>>() {
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			long ta = eventTime(a);
+			long tb = eventTime(b);
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Reads event_time as seconds; an entry that is missing or not a number counts as 0, so such
+	 * an event sorts first rather than breaking the flush.
+	 */
+	private static long eventTime(Map<String, String> event) {
+		try {
+			return Long.parseLong(event.get("event_time"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	private void flush() {
-		// Holds exactly the events put into the JSON, so events tracked during the post stay
-		// queued.
-		Vector<Map<String, String>> eventsToSend = new Vector<Map<String, String>>();
+		// A copy taken under the set's lock, so track() on another thread cannot break the loop;
+		// events tracked during the flush stay queued for the next one.
+		List<Map<String, String>> pending = new ArrayList<Map<String, String>>(events);
+		Collections.sort(pending, OLDEST_FIRST);
+		// An empty queue still posts one empty batch. A batch that fails ends the flush, so later
+		// batches wait for the next one instead of being sent past an unanswered one.
+		int start = 0;
+		do {
+			int end = Math.min(start + BATCH_SIZE, pending.size());
+			if (!sendBatch(pending.subList(start, end))) break;
+			start = end;
+		} while (start < pending.size());
+		
+		// Runs whether or not the upload succeeded, so the file matches the set after each flush.
+		archiveData();
+	}
+	
+	/**
+	 * Posts one batch and removes its events from the queue when the server's reply count
+	 * matches; returns whether it did.
+	 */
+	private boolean sendBatch(List<Map<String, String>> batch) {
+		// Holds exactly the events put into the JSON, so only those are removed on success.
+		List<Map<String, String>> eventsToSend = new ArrayList<Map<String, String>>();
 		JSONArray eventsData = new JSONArray();
-		// Loops over a copy taken under the set's lock, so track() on another thread cannot break
-		// the loop.
-		for (Map<String, String> event : new Vector<Map<String, String>>(events)) {
+		for (Map<String, String> event : batch) {
 			JSONObject o = new JSONObject(event);
 			try {
 				long ts = (Calendar.getInstance().getTime().getTime()) / 1000;
-				// Set to the flush time, so it differs from event_time by how long the event
-				// waited.
+				// Set to the time this batch is built, so it differs from event_time by how long
+				// the event waited.
 				o.put("sent_time", ts);
 				eventsData.put(o);
 				eventsToSend.add(event);
@@ -159,38 +210,16 @@
 		}
 		
 		
-		// An empty queue still posts an encoded "[]", and the reply must then be 0. The Base64 text
+		// An empty batch posts an encoded "[]", and the reply must then be 0. The Base64 text
 		// is URL-encoded, so a form decoder does not read its '+' as a space.
 		String data = "data=" + URLEncoder.encode(Base64Coder.encodeString(eventsData.toString()));
 		
-		  String s = new String() ;
-		  try {
-			  HttpURLConnection c = (HttpURLConnection) (new URL(STATS_URL).openConnection());
-			  c.setRequestMethod("POST");
-			  c.setDoInput(true);
-			  c.setDoOutput(true);
-			  OutputStreamWriter wr = new OutputStreamWriter(c.getOutputStream());
-			  wr.write( data );
-			  wr.flush();
-			  c.connect();
-			  InputStream is = c.getInputStream();
-			  byte[] buf = new byte[1024];
-			  while (true) {
-				  int len1 = is.read(buf);
-				  if (len1 == -1) break;
-				  s += new String(buf, 0, len1);
-			  }
-			  is.close();
-			  wr.close();
-			  c.disconnect();
-		  } catch (Exception e) {
-			  e.printStackTrace();
-		  }
+		String s = postData(data);
 
 	     // the server answers with the number of events it accepted
 	     try {
-	    	 // When the post failed, s holds no number, parsing throws and every event stays
-	    	 // queued for the next flush.
+	    	 // When the post failed, s holds no number, parsing throws and this batch and the
+	    	 // ones after it stay queued for the next flush.
 	    	 int cnt = Integer.parseInt(s);
 	    	 // With 3 events sent, a reply of "3" removes all three; a reply of "2" removes none,
 	    	 // and all three are sent again.
@@ -198,6 +227,7 @@
 	    		 for (Map<String,String> event : eventsToSend) {
 	    			 events.remove(event);
 	    		 }
+	    		 return true;
 	    	 } else {
 	    		 System.out.println("Sending failed : Invalid Count");
 	    	 }
@@ -205,8 +235,38 @@
 	    	 System.out.println("Sending failed");
 	     }
 	     
-		 // Runs whether or not the upload succeeded, so the file matches the set after each flush.
-		 archiveData();
+		return false;
+	}
+	
+	/**
+	 * Posts the form body to STATS_URL and returns the reply text, or whatever had been read
+	 * before a failure, which is empty when the post itself failed.
+	 */
+	private String postData(String data) {
+		String s = new String();
+		try {
+			HttpURLConnection c = (HttpURLConnection) (new URL(STATS_URL).openConnection());
+			c.setRequestMethod("POST");
+			c.setDoInput(true);
+			c.setDoOutput(true);
+			OutputStreamWriter wr = new OutputStreamWriter(c.getOutputStream());
+			wr.write( data );
+			wr.flush();
+			c.connect();
+			InputStream is = c.getInputStream();
+			byte[] buf = new byte[1024];
+			while (true) {
+				int len1 = is.read(buf);
+				if (len1 == -1) break;
+				s += new String(buf, 0, len1);
+			}
+			is.close();
+			wr.close();
+			c.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
 	}
 	
 	/**
